The viewer test only checks the collect button going one way. Clicking it selects the icon, adds the item to the shared collection and puts one row in the home page's list. Nothing checks that a second click undoes this. A button that could add but never remove, or that left a stale row on the home page, would pass today.

The test should also confirm that the item starts uncollected. Both the paging viewer and the single-bean viewer should be shown to toggle collection off again, with the home list following.

The existing test swipes the banner to grid item 3 and clicks `ivCollection`. It then asserts three things: the view is selected, `ResourceCollectManager.getInstance().isCollect(fourth)` is true, and `count(home, R.id.rvCollection)` is 1. Near the end it opens the viewer again for the single bean with `PictureViewActivity.goTo(home, fourth)`. It checks that this banner has one real page and that the collect icon already shows as selected.

All of this exercises collecting. Un-collecting is never touched. That is the other half of the same button, and it feeds the same shared manager and the same home list. A viewer that ignored the second click, or that cleared the icon but left the entry in the manager or the row in the home list, would satisfy every assertion here.

There is also a missing precondition. The test asserts that the icon is selected after the click, but never that it was unselected before. If the item were already collected for some reason, the `isSelected` check after the click would prove nothing. The assertion that the collection list holds exactly one entry already assumes each test starts with an empty collection. That is probably how the shared setup in `AppTest` behaves. Given that, asserting "not selected, not collected, zero rows" before the click is consistent with what the file already relies on. It makes the later positive checks meaningful.

I plan to cover the reverse direction in two places. The first is the end of the existing test. The single-bean viewer opens with the icon selected, which makes it a natural spot to click once more. Afterwards I check that the icon is cleared, that the manager no longer reports `fourth` as collected, and that `count(home, R.id.rvCollection)` drops to 0. This pins the single-bean path, where the collected state was carried in from an earlier screen rather than set on this page. It also confirms the home activity underneath removes rows as well as adding them.

The second place is a separate, smaller test method for the paging viewer. It opens at grid position 0, clicks collect twice on the same page and checks the state after each click. I prefer a new method over toggling inside the first test's paging section. The first test depends on `fourth` staying collected through the save steps and into the single-bean viewer, so removing it midway would break that later assertion. A separate method keeps each flow linear and each failure easy to read. The new method reuses only helpers the file already calls in the same way: `startHome`, `waitFor`, `count`, `settle`, `clickItem` and `next`. It reads the bean from the grid adapter just as the first test does for position 3.

I considered asserting the un-collect inside the first viewer right after collecting and then collecting again. That would make the long test even longer and mix two concerns into the section that prepares the save. A dedicated method also doubles as a check that the banner starts on position 0, which sits next to the existing assertion that it starts on 2.

Here is one example. In the paging viewer at position 0 the icon is first unselected, the manager reports false and the count is 0. After one click the values are true, true and 1. After the second click they should return to false, false and 0. In the single-bean viewer the icon starts selected and the count is 1, matching the end state of the earlier section. After the click, the icon, manager and list should read false, false and 0. Today none of these values after a second click are checked at all.

For edge cases, the home list count relies on the home activity updating while another activity is on top. The first test already asserts that for the add case, so the remove case uses the same mechanism. In the new method the bean at position 0 is taken before the viewer opens, so the grid is not read while covered. Because each collect in the first test is followed by a check of its effect, the earlier collect is certain to be in place before the final click removes it.

Other changes follow from this. The assertions need `assertFalse`, so its static import has to be added next to the others. The header comment describes what the file covers and ends with the single-bean viewer showing the item as collected. It needs a sentence saying that a second click un-collects in both viewers and empties the home list. The comment above the single-bean assertions stays true as it is, because it still describes the state on opening. A short comment goes above the new click so readers see why the state flips. No existing check is loosened or removed. The save, failure and server-restart sequence stays untouched.

@@ -4,12 +4,15 @@
  * shared collection and the home page's list at once. With the image permission granted, saving
  * writes the exact bytes served at the item's URL into the public Pictures folder. With the server
  * stopped, saving shows the failure toast instead. Opening the viewer for a single bean gives a
- * one-page banner that already shows the item as collected.
+ * one-page banner that already shows the item as collected. Clicking collect there a second time
+ * un-collects the item and empties the home page's list. A separate test toggles collection on and
+ * off on one page of the paging viewer.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
         String[] fourthAuthor = screen(grid.findViewHolderForAdapterPosition(3).itemView).split("\n");
         assertTrue(screen(viewer.getWindow().getDecorView()).contains(fourthAuthor[0] + "\n" + fourthAuthor[1]));
         View collect = viewer.findViewById(R.id.ivCollection);
+        // Before the click the item is not collected, so the checks after it show a real change.
+        assertFalse(collect.isSelected());
+        assertFalse(ResourceCollectManager.getInstance().isCollect(fourth));
+        assertEquals(0, count(home, R.id.rvCollection));
         collect.performClick();
         assertTrue(collect.isSelected());
         assertTrue(ResourceCollectManager.getInstance().isCollect(fourth));
@@ -99,5 +106,39 @@
         // The bean was collected earlier in this test, so the viewer opens with the collect icon
         // selected.
         assertTrue(single.findViewById(R.id.ivCollection).isSelected());
+
+        // A second click in the single viewer un-collects the bean, and the home list follows.
+        View singleCollect = single.findViewById(R.id.ivCollection);
+        singleCollect.performClick();
+        assertFalse(singleCollect.isSelected());
+        assertFalse(ResourceCollectManager.getInstance().isCollect(fourth));
+        assertEquals(0, count(home, R.id.rvCollection));
+    }
+
+    @Test
+    public void collectTogglesOffOnSecondClick() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tvPicture).performClick();
+        waitFor(() -> count(home, R.id.rvNailRecommend) == 10);
+        settle();
+        RecyclerView grid = home.findViewById(R.id.rvNailRecommend);
+        StkResBean first = (StkResBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0);
+        clickItem(home, R.id.rvNailRecommend, 0, 0);
+        PictureViewActivity viewer = next(home, PictureViewActivity.class);
+        // The banner starts on the first grid position.
+        assertEquals(0, ((Banner<?, ?>) viewer.findViewById(R.id.banner)).getCurrentItem());
+        View collect = viewer.findViewById(R.id.ivCollection);
+        assertFalse(collect.isSelected());
+
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        assertTrue(ResourceCollectManager.getInstance().isCollect(first));
+        assertEquals(1, count(home, R.id.rvCollection));
+
+        // A second click on the same page takes the item out of the collection again.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertFalse(ResourceCollectManager.getInstance().isCollect(first));
+        assertEquals(0, count(home, R.id.rvCollection));
     }
 }
